The dividers come in solid form both horizontally and vertically, but a dashed line can only be drawn horizontally. A row that wants a dashed separator between its items has no component for it, and giving the existing dashed divider a narrow, tall size leaves only a dot at the top. Please provide a vertical dashed divider that fills the available height and takes the same options and defaults as the horizontal one: thickness, colour, dash length and gap length. Existing horizontal dashed dividers must look exactly as they do now, and their callers must not need changes.

The header comment promises horizontal and vertical divider composables in the theme's divider colour. For solid lines that holds, because `NTVerticalDivider` exists. For dashed lines it does not: the only Canvas that paints dashes uses `fillMaxWidth()` and `height(thickness)`, so it is horizontal by construction.

The limit sits in `drawDashedLine` as much as in the Canvas. The function starts its line at `Offset(0f, drawScope.density * thicknessDp.value / 2)` and ends it at `drawScope.size.width` with the same y. Nothing in it looks at `drawScope.size.height`, so it can only paint along the top of whatever area it is given.

That rules out a workaround through the modifier. Suppose a caller passes a modifier of 1dp width and 50dp height at density 2. The caller's modifier comes first in the chain, so its fixed size wins and the canvas is 2 px wide and 100 px high. The present code then draws from (0, 1) to (2, 1) with a stroke width of 2. The first dash is 14 px long, so it covers that whole line, and the result is a 2 by 2 px dot at the top with 98 px of nothing below it.

With a vertical direction, the same 2 by 100 px canvas gets a line from (1, 0) to (1, 100), again with a stroke width of 2. The intervals are 14 px drawn and 10 px blank, so the dashes cover y from 0 to 14, 24 to 38, 48 to 62 and 72 to 86, and a last short one from 96 to 100. A clipped final dash is normal for this path effect and happens on the right end of a horizontal line too, so I do not treat it specially.

I want the two directions to share the drawing function. The conversion from Dp to pixels, the dash intervals and the half-stroke centring are the same in both; only the axis of the two offsets differs. A second private function would copy all of that, and a later change to the dash pattern could then reach one direction and miss the other. So `drawDashedLine` gets an `orientation` parameter and chooses `start` and `end` from it.

For the type I use `Orientation` from Compose foundation, a library the file already depends on. A Boolean would work, but a bare `true` at the call says little about which way the line runs, and a private enum would only repeat what the library offers. With `when` used as an expression over the two enum values, the compiler also insists that both directions are handled.

Guessing the direction from the canvas, by comparing width with height, is tempting because the existing composable could then serve both cases. I reject it. A horizontal divider squeezed into a very narrow container would suddenly flip, and its `fillMaxWidth()` and `height(thickness)` would still be wrong for a vertical line. An orientation parameter on the public composable would be compatible if it had a default, but the file already gives the solid vertical line its own function, so a separate `NTVerticalDashedDivider` matches what readers of this file expect.

The new composable takes `modifier`, `thickness`, `color`, `dashLength` and `gapLength` in that order, with defaults of 1dp, the theme's divider colour, 7dp and 5dp. The 7dp and 5dp are the defaults that the comment in `drawDashedLine` already quotes, so a dashed row separator next to a dashed horizontal line shows the same rhythm. Its Canvas mirrors the horizontal one with the axes swapped: `fillMaxHeight()` and `width(thickness)`.

The edge case that matters most is height. `fillMaxHeight()` only has something to fill when the incoming maximum height is bounded. Inside a vertically scrolling parent, or a row measured without a height limit, the canvas has no content to give it a size and ends up 0 px high, so nothing is painted. Inventing a fallback height would be a guess about the caller's layout. The caller can set a height through `modifier`, or give the row an intrinsic minimum height, and I say so in a comment on the composable, because a missing divider is otherwise puzzling.

Horizontal output has to stay exactly the same. On a 300 px wide canvas at density 2 with a thickness of 1dp, the present code draws from (0, 1) to (300, 1) with a stroke width of 2. The new code computes `strokeWidth` as 2 and `centre` as 1, takes the `Orientation.Horizontal` branch, and produces the same two offsets. Naming the two values does not alter the arithmetic either, since the old expression also multiplied density by thickness first and then halved it.

Right-to-left layouts need no extra handling. The offsets are absolute canvas coordinates, so the horizontal line starts its first dash at the left edge in either layout direction, as it does today, and the vertical line starts at the top. The phase remains 0 in both cases.

Several comments would become false or too narrow and have to move along. The header speaks of a single dashed line and a single dashed variant. The interval comment says the pattern repeats across the width and begins at x = 0, and the stroke comment speaks only of y. I reword them to cover both directions and keep their worked numbers, which still hold. The drawing function is private, so its extra parameter affects no code outside this file; the one thing still to check is that nothing else in the package already uses the new composable's name.

A test should pin the pixels rather than the parameters. At density 2, a vertical divider in a box 100 px high should be coloured at y = 5 and y = 30, and blank at y = 20, for an x inside the 2 px strip. The horizontal divider deserves the same check along x, to guard against swapped branches. A third case with explicit `dashLength` and `gapLength` values would confirm that both arguments reach the vertical line in the right order.

@@ -1,17 +1,20 @@
 /*
  * Provides horizontal and vertical divider composables in the theme's divider colour. Solid lines
- * are delegated to Material 3, a dashed line is painted on a Canvas, and a shadow variant draws a
- * gradient strip. The dashed variant turns each Dp argument into pixels by multiplying it by the
- * draw scope's density before it reaches the stroke or the dash path effect.
+ * are delegated to Material 3, dashed lines in both directions are painted on a Canvas, and a
+ * shadow variant draws a gradient strip. The dashed variants turn each Dp argument into pixels by
+ * multiplying it by the draw scope's density before it reaches the stroke or the dash path effect.
  */
 package ui.components.nativecomposable
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -40,7 +43,7 @@
             .fillMaxWidth()
             .height(thickness),
     ) {
-        drawDashedLine(dashLength, gapLength, thickness, color, this)
+        drawDashedLine(dashLength, gapLength, thickness, color, Orientation.Horizontal, this)
     }
 }
 
@@ -49,11 +52,12 @@
     gapLengthDp: Dp,
     thicknessDp: Dp,
     color: Color,
+    orientation: Orientation,
     drawScope: DrawScope,
 ) {
     // Intervals alternate dash, then gap, in pixels. With the defaults of 7dp and 5dp at density
-    // 2, the line repeats 14px drawn and 10px blank across the width. Phase 0 makes the first dash
-    // start at x = 0.
+    // 2, the line repeats 14px drawn and 10px blank along its length. Phase 0 makes the first dash
+    // start at the left edge of a horizontal line and at the top edge of a vertical one.
     val pathEffect =
         PathEffect.dashPathEffect(
             intervals =
@@ -63,17 +67,26 @@
                 ),
             phase = 0f,
         )
-    // A stroke spreads equally to both sides of its line, so y sits at half the stroke width. At
-    // 1dp and density 3, the line runs at y = 1.5 with width 3 and covers 0 to 3 px.
+    val strokeWidth = drawScope.density * thicknessDp.value
+    // A stroke spreads equally to both sides of its line, so the line sits at half the stroke
+    // width: that is its y when horizontal and its x when vertical. At 1dp and density 3, the line
+    // runs at 1.5 with width 3 and covers 0 to 3 px.
+    val centre = strokeWidth / 2
+    val start =
+        when (orientation) {
+            Orientation.Horizontal -> Offset(0f, centre)
+            Orientation.Vertical -> Offset(centre, 0f)
+        }
+    val end =
+        when (orientation) {
+            Orientation.Horizontal -> Offset(drawScope.size.width, centre)
+            Orientation.Vertical -> Offset(centre, drawScope.size.height)
+        }
     drawScope.drawLine(
         color = color,
-        start = Offset(0f, drawScope.density * thicknessDp.value / 2),
-        end =
-            Offset(
-                drawScope.size.width,
-                drawScope.density * thicknessDp.value / 2,
-            ),
-        strokeWidth = drawScope.density * thicknessDp.value,
+        start = start,
+        end = end,
+        strokeWidth = strokeWidth,
         pathEffect = pathEffect,
     )
 }
@@ -122,6 +135,28 @@
 }
 
 @Composable
+fun NTVerticalDashedDivider(
+    modifier: Modifier = Modifier,
+    thickness: Dp = 1.dp,
+    color: Color = AppTheme.colors.divider,
+    dashLength: Dp = 7.dp,
+    gapLength: Dp = 5.dp,
+) {
+    // The vertical counterpart of NTDashedDivider, with the same defaults. The canvas is exactly
+    // one thickness wide, so the stroke fills it from left to right.
+    // It takes its height from the parent. Where the parent sets no height limit, the canvas is
+    // 0 px high and nothing is drawn, so the caller has to pass a height in the modifier or give
+    // the surrounding row an intrinsic height.
+    Canvas(
+        modifier = modifier
+            .fillMaxHeight()
+            .width(thickness),
+    ) {
+        drawDashedLine(dashLength, gapLength, thickness, color, Orientation.Vertical, this)
+    }
+}
+
+@Composable
 fun NTVerticalDivider(
     modifier: Modifier = Modifier,
     color: Color = AppTheme.colors.divider,
